The trip book record list crashes or misbehaves when thread data is incomplete. A thread in "show" mode without any cover, a thread whose cover list or model is missing, or a record without a thread list brings down the whole screen during binding. A thread with an unrecognised model keeps whatever pictures the recycled row showed before. An empty cover URL also makes the image loader throw. Incomplete server data should degrade gracefully instead: show the default cover, hide media that cannot be shown, log what was wrong, and never crash.

Each thread row is bound inside the anonymous `convert` of the `CommonListAdapter`, and it assumes every field is present. `imageList.addAll(data.cover)` throws a NullPointerException when `cover` is null. `mode.equals("words")` throws when `model` is null. The "show" branch calls `imageList.get(0)` unconditionally, so a video thread with an empty cover list throws IndexOutOfBoundsException. All of these happen while the outer RecyclerView binds, so one bad thread takes down the whole trip book screen rather than just its own row.

There is also a quieter failure. When `model` is neither "words" nor "show", neither branch runs. The ListView recycles row views, so `gridView`, `coverSingleIV` and `videoIV` keep the visibility and pictures of the thread the row last showed. The user then sees someone else's images under this thread's title.

`loadPicture` passes the formatted URL straight to Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException. A null message given to `Log.e` probably throws as well. `ImageUrlUtil.formatUrl` may or may not cope with null or empty input, and that still has to be checked. So I screen the raw URL before calling it and screen its result afterwards. When nothing usable remains, I cancel any pending Picasso request on that ImageView so a late load from a recycled row cannot overwrite it. Then I set `cover_default` directly, which matches what the existing placeholder and error images already promise. With that in place, the "show" branch can pass null for an empty cover list and get the default cover with the video badge, which is better than hiding the row's media.

I also considered catching exceptions around the whole `convert` body. That would hide real bugs and leave the row half-bound. Checking each field where it is used keeps the row in a defined state. For the mode comparisons I switch to `"words".equals(mode)` and `"show".equals(mode)`. Then a null model falls into a new final else branch, which hides all three media views and logs the model together with the thread id. The tag stays "TAG", as the file already logs.

At the record level, a null `threadList` reaches the adapter constructor. The adapter probably counts it, and that would throw. I give it an empty `ArrayList` instead. The `onItemClick` listener closes over `data.threadList` directly and not over what the adapter holds, so it needs its own guard. It returns and logs when the list is null or the position lies outside it. Without headers that should not happen, but it costs nothing and avoids a crash if the list is ever refreshed under a pending click. The comment above the adapter gets a clause about the empty fallback, and the comment about copying covers says a missing list counts as no covers. The `loadPicture` javadoc gains a sentence on the fallback, because it is public and its behaviour for empty URLs changes from throwing to showing the default.

Two examples show the difference. Take a thread with model "show" and cover []. Today `imageList.get(0)` throws IndexOutOfBoundsException and the bind aborts. Afterwards the grid is hidden, the single cover shows `cover_default`, and the video badge is visible. Now take a thread with model null and cover ["a.jpg"]. Today `mode.equals` throws a NullPointerException. Afterwards all three media views are GONE, one error line names the model "null" and the thread id, and title, time and counts bind as before.

Valid data must stay untouched. A "words" thread with one cover still loads it large, and one with three covers still goes to the nine-grid. "words" with zero covers still hands an empty list to `setImagesData`, as before. Tests should pin down several cases. These are: "show" with empty and with null covers, a null and an unknown model after a row was bound with images, a null `threadList` giving an empty ListView, and `loadPicture` with null, "" and "   " leaving `cover_default` without throwing.

@@ -99,14 +99,21 @@
         bodyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (data.threadList == null || position < 0 || position >= data.threadList.size()) {
+                    Log.e("TAG", "Ignoring click on thread row " + position + ": record has "
+                            + (data.threadList == null ? 0 : data.threadList.size()) + " threads");
+                    return;
+                }
                 EssayDetailActivity.start(mContext, data.threadList.get(position).id);
             }
         });
-        // A new adapter is built on every bind over the record's own threadList, so recycled
-        // holders never keep a previous record's threads; the inner data parameter shadows the
-        // outer record.
+        // A new adapter is built on every bind over the record's own threadList (or an empty list
+        // when the record has none), so recycled holders never keep a previous record's threads;
+        // the inner data parameter shadows the outer record.
         CommonListAdapter<TripBookRecordModel.Data.ThreadList> adapter
-                = new CommonListAdapter<TripBookRecordModel.Data.ThreadList>(mContext,data.threadList,R.layout.body_item) {
+                = new CommonListAdapter<TripBookRecordModel.Data.ThreadList>(mContext,
+                data.threadList != null ? data.threadList : new ArrayList<TripBookRecordModel.Data.ThreadList>(),
+                R.layout.body_item) {
             @Override
             public void convert(final ViewHolder2 holder, final TripBookRecordModel.Data.ThreadList data) {
 
@@ -120,13 +127,15 @@
 
                 String mode = data.model;
                 // The covers are copied into a fresh ArrayList because setImagesData takes an
-                // ArrayList, whatever type data.cover has.
+                // ArrayList, whatever type data.cover has. A missing cover list counts as no covers.
                 ArrayList<String> imageList = new ArrayList<>();
-                imageList.addAll(data.cover);
+                if (data.cover != null) {
+                    imageList.addAll(data.cover);
+                }
                 // In "words" mode, exactly one cover shows as a single large image; zero or
                 // several, for example 3, go to the nine-grid, which receives all 3. The video
                 // badge is hidden in both cases.
-                if (mode.equals("words")){
+                if ("words".equals(mode)){
                     videoIV.setVisibility(View.GONE);
                     if (imageList.size() == 1){
                         gridView.setVisibility(View.GONE);
@@ -138,11 +147,19 @@
                         gridView.setImagesData(imageList);
                     }
 
-                }else if (mode.equals("show")){
+                }else if ("show".equals(mode)){
                     gridView.setVisibility(View.GONE);
                     coverSingleIV.setVisibility(View.VISIBLE);
                     videoIV.setVisibility(View.VISIBLE);
-                    loadPicture(coverSingleIV,imageList.get(0));
+                    // A video thread without a cover shows the default cover instead of failing.
+                    loadPicture(coverSingleIV, imageList.isEmpty() ? null : imageList.get(0));
+                }else {
+                    // Missing or unknown mode: hide all media so a recycled row does not keep
+                    // the previous thread's pictures.
+                    Log.e("TAG", "Unknown thread model \"" + mode + "\" for thread " + data.id);
+                    gridView.setVisibility(View.GONE);
+                    coverSingleIV.setVisibility(View.GONE);
+                    videoIV.setVisibility(View.GONE);
                 }
 
                 holder.setText3(R.id.detailTimeTv,data.createTime);
@@ -166,10 +183,17 @@
     /**
      * The raw cover URL goes through ImageUrlUtil.formatUrl before loading. Picasso shows
      * cover_default while loading and on failure, then resizes the image to 660 by 380 and
-     * center-crops it into the view; mContext must already be set.
+     * center-crops it into the view; mContext must already be set. A null or blank URL, or one
+     * that formats to nothing, shows cover_default directly instead of reaching Picasso.
      */
     public void loadPicture(ImageView imageView, String url) {
-        String format = ImageUrlUtil.formatUrl(url);
+        String format = (url == null || url.trim().isEmpty()) ? null : ImageUrlUtil.formatUrl(url);
+        if (format == null || format.trim().isEmpty()) {
+            Log.e("TAG", "No usable cover url \"" + url + "\", showing default cover");
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.cover_default);
+            return;
+        }
 
         Log.e("TAG", format);
         Picasso.with(mContext).load(format).placeholder(R.drawable.cover_default)
